Three members of IOptiManager break the interface's own failure contract. `inputInitalMove_Tank`, `inputTankData` and `selectOptionCodeList` are the only methods that do not declare `DataAccessException`. Anyone reading their signatures, or inspecting them through reflection, is told they cannot fail on data access. In fact they reach the same data layer as their neighbours, and the existing comments admit the exception can still escape.

Every member of the interface should state the same failure contract, and the documentation should describe it correctly. Callers and proxies built on this interface need one consistent rule for data-access failures, without per-method exceptions to remember.

The interface describes itself in its header comment as a set of operations in the IModelManager style. It says most methods take a String-keyed HashMap, return nothing and declare Spring's unchecked `DataAccessException`. The word "most" hides a real inconsistency. `inputInitalMove_Tank` and `inputTankData` both take a vvd string and a raw `ArrayList` and have no throws clause. `selectOptionCodeList(String optionCode)` has none either. Every other member declares `throws DataAccessException`, including the adjacent `updateByBatchPlanHistoryList` and `selectOptionCodeCheck`, which sit right next to the odd ones out.

The comments attached to those three members already describe the flaw instead of fixing it. The tank-pair comment says they "declare no exception" and that the exception "can still escape". The `selectOptionCodeList` comment says it declares none, unlike the IModelManager method of the same name, "though an unchecked DataAccessException may still propagate". So the code admits the contract is wrong and leaves it wrong. That is the bug I want to fix. The signatures present an incomplete view of how these methods can fail. The inconsistency also shows in a place where declared exceptions are observable at runtime: `Method.getExceptionTypes()`.

A concrete case shows the difference. Today `IOptiManager.class.getMethod("inputTankData", String.class, ArrayList.class).getExceptionTypes()` returns an empty array. The same call for `"updateByBatchPlanHistoryList"` with `ArrayList.class` returns a one-element array holding `DataAccessException`. After the change both return that one-element array. Likewise `selectOptionCodeList` with `String.class` goes from an empty array to one holding `DataAccessException`, which matches `selectOptionCodeCheck` next to it. Any tooling, proxy or documentation generator that reads declared exceptions will then treat all members the same way. The `NAME` constant names the implementation as a proxy, so something probably does wrap these calls, although whether it inspects the throws clause still has to be checked.

The code suggests two possible directions. One is to remove the throws clauses from every member, since `DataAccessException` is unchecked and the compiler does not require them. That would discard information the interface deliberately carries on almost every method, and it would contradict the file's established style. The other is to declare the exception on the three stragglers, which is the smaller change and agrees with the rest of the interface. I take the second.

I considered also replacing the raw `ArrayList` parameters of the tank pair with a wildcard type while touching those lines. That is a different concern with its own compatibility questions, so I leave both parameter lists exactly as they are. Only the throws clause and the documentation change on those two methods.

Compatibility is the main thing to be sure of. Adding an unchecked exception to a throws clause has no effect on compilation for implementers or callers. An implementation that overrides `inputTankData` without any throws clause still overrides it legally, because it may declare fewer exceptions than the interface. An implementation that already declares `DataAccessException` remains valid too. Callers never had to catch it and still do not have to. A caller that wraps the call in `try { ... } catch (DataAccessException e)` compiles before and after, because the exception is unchecked. No search turned up any callers of this interface, but no caller that compiles today could break either way. Runtime behaviour is identical: the same exceptions propagate as before, and only their declaration changes.

The documentation has to follow the code, or it turns from admitting the bug to being simply false. The header comment must drop "most" for the exception part and say that every method declares `DataAccessException`. I also reword it so the "return nothing" remark stays accurate, since a few members do return values. The tank-pair comment that says they "declare no exception" must go. I give each of the two methods its own short Javadoc. Each one states the parameters as they stand, notes that the list is raw, and has a `@throws` line, without claiming anything about what the methods do internally. The `selectOptionCodeList` comment that contrasts it with IModelManager becomes wrong once the method declares the exception. I replace it with one that states the shared failure contract.

While I am in the option-code group, I document the `@throws` on `selectOptionCodeCheck`, `insertOptionCode` and `updateOptionCode` as well. The header names these methods as sharing names and parameter types with IModelManager, so the group is where a reader is most likely to compare contracts. Having all four say the same thing in the same words closes the gap instead of moving it. Likewise `updateByBatchPlanHistoryList` sits between the tank pair and `SimulationPlanMap` and already declares the exception. Its Javadoc makes the neighbourhood read uniformly without changing its signature.

Some edge cases are worth naming. Overloads do not come into play, because none of these names is overloaded in the interface. Return types stay exactly as they are, including `ArrayList<OptionCodeListDomain>` for `selectOptionCodeList` and `int` for `selectOptionCodeCheck`. `SimulationPlanMap` and the map-taking void methods are untouched. The IModelManager counterpart already declares the exception according to the existing comment, so after this change the two interfaces agree on `selectOptionCodeList` as well.

A test should pin the contract down through reflection. It iterates over `IOptiManager.class.getDeclaredMethods()` and asserts that each method's `getExceptionTypes()` contains `DataAccessException.class`. That test fails today on exactly three methods, `inputInitalMove_Tank`, `inputTankData` and `selectOptionCodeList`, and passes afterwards. It also catches anyone who later adds a member and forgets the clause. A second small assertion can check that `NAME` still equals "optiManagerProxy", since that value is not part of this change and must stay fixed.

In short, three throws clauses are added, and the comments that described their absence are replaced by documentation of one uniform failure contract. Nothing else in the interface moves.

@@ -1,9 +1,10 @@
 /*
  * Declares a second operation set in the same style as IModelManager. Most methods take a
- * String-keyed HashMap, return nothing and declare Spring's unchecked DataAccessException, so
- * their results are side effects of the implementation. Several members share names and parameter
- * types with IModelManager, among them SimulationPlanMap, updateByBatchPlanHistoryList and the
- * option-code methods.
+ * String-keyed HashMap and return nothing, so their results are side effects of the
+ * implementation. Every method declares Spring's unchecked DataAccessException, so the interface
+ * states one failure contract: a data-access failure in any member surfaces as a
+ * DataAccessException. Several members share names and parameter types with IModelManager, among
+ * them SimulationPlanMap, updateByBatchPlanHistoryList and the option-code methods.
  */
 package com.evratia.server.opti.basic;
 
@@ -77,26 +78,56 @@
     void SimulationInterfaceData(HashMap<String, Object> parameterMap)throws DataAccessException;
 
     /**
-     * This and inputTankData take a vvd string and a raw ArrayList and declare no exception.
-     * DataAccessException is unchecked, so it can still escape.
+     * Takes a vvd string and a raw ArrayList of tank entries.
+     *
+     * @param vvd the vvd the tank entries belong to
+     * @param tankList the tank entries, passed as a raw list
+     * @throws DataAccessException if the underlying data access fails
      */
-    void inputInitalMove_Tank(String vvd, ArrayList tankList);
+    void inputInitalMove_Tank(String vvd, ArrayList tankList) throws DataAccessException;
 
-    void inputTankData(String vvd, ArrayList tankList);
+    /**
+     * Takes a vvd string and a raw ArrayList of tank entries.
+     *
+     * @param vvd the vvd the tank entries belong to
+     * @param tankList the tank entries, passed as a raw list
+     * @throws DataAccessException if the underlying data access fails
+     */
+    void inputTankData(String vvd, ArrayList tankList) throws DataAccessException;
 
+    /**
+     * @param planHistoryList the plan history entries, passed as a raw list
+     * @throws DataAccessException if the underlying data access fails
+     */
     void updateByBatchPlanHistoryList(ArrayList planHistoryList) throws DataAccessException;
 
     HashMap<String, ArrayList<SimulationPlanDomain>> SimulationPlanMap(HashMap<String, Object> parameterMap)throws DataAccessException;
 
     /**
-     * Unlike the IModelManager method of the same name, this one declares no exception, though an
-     * unchecked DataAccessException may still propagate.
+     * Like the IModelManager method of the same name, this one declares DataAccessException.
+     *
+     * @param optionCode the option code to look up
+     * @return the matching option code entries
+     * @throws DataAccessException if the underlying data access fails
      */
-    ArrayList<OptionCodeListDomain> selectOptionCodeList(String optionCode);
+    ArrayList<OptionCodeListDomain> selectOptionCodeList(String optionCode) throws DataAccessException;
 
+    /**
+     * @param optionCode the option code to check
+     * @return the check result for the option code
+     * @throws DataAccessException if the underlying data access fails
+     */
     int selectOptionCodeCheck(String optionCode) throws DataAccessException;
 
+    /**
+     * @param parameterMap the String-keyed parameters of the option code to insert
+     * @throws DataAccessException if the underlying data access fails
+     */
     void insertOptionCode(HashMap<String, Object> parameterMap) throws DataAccessException;
 
+    /**
+     * @param parameterMap the String-keyed parameters of the option code to update
+     * @throws DataAccessException if the underlying data access fails
+     */
     void updateOptionCode(HashMap<String, Object> parameterMap) throws DataAccessException;
 }
